The developer details screen does not keep its video player in step with the loaded details. Each time the details are fetched again, on returning to the screen or on a pull-to-refresh, the same video is loaded from scratch and the viewer loses their place. When the new details have no video link, the previous player stays on screen, and a JSON null link is treated as a real one. An unchanged video should be left alone, a new link should replace the old, and a missing, null or empty link should leave no player. A video page that failed to load should be tried again with the next details.

The player in `webView1` is driven only by the block in `setupResponse` that reads `mApiKey.video1`. If the value is not an empty string, the block passes it through `mUtils.replaceLink`, stores the result in `mVideo` and calls `playVideo`. If the value is empty, nothing happens at all. Both halves of that condition are wrong once a response arrives for a view that already shows a video.

The first half reloads too eagerly. `playVideo` ends in `loadUrl` for every non-empty link, and nothing compares the link with the one already loaded, even though `mVideo` holds exactly that value. The comment on `onResume` says that returning to the screen fetches the details again, so a user who leaves in the middle of a video and comes back gets a fresh page load. That defeats the purpose of pausing and resuming the WebView, because the page it resumes is replaced as soon as the response arrives. A pull-to-refresh should have the same effect, since it most likely goes through the same success path.

The second half does too little. `playVideo` does have an else branch that sets the view to `View.GONE`, but the caller only invokes it when the raw link is non-empty. That branch can therefore run only if `replaceLink` itself returns an empty string. When a later response has no video, the old player stays visible, can keep playing, and belongs to details that no longer mention it.

There is a related gap in how "no video" is recognised. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text differs from "", so the present condition accepts it and sends it on to `replaceLink` and `playVideo`. I treat a null link as no video by checking `isNull` first, which is true for a missing key as well as for an explicit null.

Two inputs show the difference. Suppose two successive responses both carry a link that `replaceLink` turns into A. Today the first response sets `mVideo` to A and loads it, and the second sets `mVideo` to A and loads it again, so the player starts over. With the new lines the first response still loads A, but the second finds that `nextVideo` equals `mVideo`, and `updateVideo` does nothing.

Now suppose the second response carries an empty string instead. Today the condition is false, `mVideo` remains A and the player remains visible. With the new lines `nextVideo` stays null, so `updateVideo` calls `stopVideo`, which clears `mVideo`, loads a blank page and hides the view. A JSON null takes the same path, whereas today it reaches `loadUrl` with whatever `replaceLink` makes of the text "null".

I considered fixing this by fetching less often, for example by not requesting the details when the screen resumes. That would make the restart rarer, but it would also stop the details from being brought up to date on return, which the existing comment describes as intended. It would also do nothing for a pull-to-refresh or for a video that has been withdrawn. The number of requests is not the fault here. The fault is that the player ignores what it is already showing, so the decision belongs where the response meets the player.

Reusing `mVideo` as the record of what is loaded is the natural choice, but its meaning has to become strict. Today it is simply the last link seen, and nothing resets it. Once a comparison depends on it, it must describe the current `webView1` and nothing else. For that reason `playVideo` now sets it in the same place where it calls `loadUrl`, and `setupResponse` works with a local `nextVideo` until the decision has been made.

This strict meaning matters when the fragment's view is rebuilt while the fragment object survives, as happens when a fragment returns from the back stack. `initInstances` then receives a new root view with an empty WebView, while `mVideo` would still hold A. The comparison would wrongly conclude that A is already showing, and the player would stay blank. Setting `mVideo` to null next to the assignment of `mRootView` prevents this.

Failed loads need the same care. Today an unconditional reload has one useful side effect: if the video page fails because the network is down, the next successful response tries it again. A plain comparison would lose that, because `mVideo` would still say A while the view shows an error page. The WebViewClient therefore clears `mVideo` when the page fails, so the next response loads the link again, as it does now.

For network failures I override the older `onReceivedError` overload, the one that takes an error code and a failing URL. The platform calls it only for the main page, and on newer versions the default implementation of the newer overload forwards main-frame errors to it. It is deprecated, which is why the override carries a suppression, but it covers old and new devices with a single method. I do not compare the failing URL with the link, because a redirect could make the two differ for a genuine failure.

An HTTP error such as a 404 or 500 does not arrive through that method, so `onReceivedHttpError` handles it. This callback also fires for images, scripts and other subresources, and a missing thumbnail must not restart a working player. It therefore acts only when `isForMainFrame` is true. The platform provides it from API 23, so on older devices a link that produces an HTTP error page stays as it is until the link changes or the view is rebuilt. I accept that limit, since the alternative is to reload for everybody.

Hiding the view is not enough to stop a video, because a WebView with visibility `GONE` can continue to run its page and play sound. That is why `stopVideo` loads `about:blank` before it hides the view. Running it for a response that never had a video is harmless, and it settles the visibility whatever the initial state of the view is. `playVideo` sets the view back to `VISIBLE`, so a video that appears in a later response is shown again. JavaScript and in-view link handling are set there exactly as before.

Tests should feed a sequence of responses and count the loads on the WebView. A followed by A should load A once, and A followed by B should load each once. A followed by a missing, null or empty link should leave the view hidden with a blank page, and a further A should load and show it again. A main-page failure between two A responses should produce a second load, while an HTTP error for a subresource should not. Rebuilding the view between two A responses should also load A into the new WebView. `newInstance` is untouched, so the activity that adds this fragment with its content URL needs no change.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +57,10 @@
     private var mApiKey = ApiKey()
     private var mLanguageKey = LanguageKey()
     private var mRootView: View? = null
+    /**
+     * The video link loaded in the current webView1. It is null when that view holds no video or
+     * when the page failed to load, so the next response loads its link again.
+     */
     private var mVideo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +95,9 @@
 
     private fun initInstances(rootView: View, savedInstanceState: Bundle?){
         mRootView = rootView
+        // A new view starts with an empty WebView, even when this fragment has already played a
+        // video in an earlier view.
+        mVideo = null
         // The colour set by setColorSwipRefresh is replaced with black two lines below; the
         // spinner stays visible until a response or error arrives.
         mUtils.setColorSwipRefresh(mRootView!!.swipeRefresh)
@@ -152,13 +162,15 @@
                 mRootView!!.tvEmail.text = mUtils.getTextCurrentLanguage(mLanguageKey.aboutus_label_email)+" : "+resBody.optString(mUtils.keyLowerCase(mApiKey.email))
                 mRootView!!.tvWebsite.text = mUtils.getTextCurrentLanguage(mLanguageKey.aboutus_label_website)+" : "+resBody.optString(mUtils.keyLowerCase(mApiKey.website))
 
-                // The video key is read without keyLowerCase. The link is stored and played only
-                // when it is non-empty.
-                if(resBody.optString(mApiKey.video1) != "") {
-                    mVideo = mUtils.replaceLink(resBody.optString(mApiKey.video1))
-                    mUtils.printLog(fragmentName,"mVideo",mVideo!!)
-                    playVideo(mVideo!!)
-                }
+                // The video key is read without keyLowerCase. A missing, null or empty link means
+                // that there is no video; isNull is checked because optString turns a JSON null
+                // into the text "null".
+                var nextVideo: String? = null
+                if(!resBody.isNull(mApiKey.video1) && resBody.optString(mApiKey.video1) != "") {
+                    nextVideo = mUtils.replaceLink(resBody.optString(mApiKey.video1))
+                    mUtils.printLog(fragmentName,"mVideo",nextVideo!!)
+                }
+                updateVideo(nextVideo)
                 var requestOptions = RequestOptions()
                 requestOptions = requestOptions.fitCenter()
                 // When the body has no image object, the cover view is left as it was.
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Resuming the paused WebView and fetching again means returning to this screen reloads the
-     * details.
+     * Returning to this screen resumes the paused WebView and fetches the details again. The
+     * player is reloaded only when the new details carry a different video link or when the last
+     * load failed.
      */
     override fun onResume() {
         super.onResume()
@@ -212,19 +225,57 @@
     }
 
     /**
-     * JavaScript is enabled so embedded players can run. Setting a plain WebViewClient makes links
-     * load inside the view instead of an external browser.
+     * Brings webView1 in line with the latest response. A link that is already loaded is left
+     * alone, because loading it again would start the video from the beginning.
+     */
+    private fun updateVideo(nextVideo: String?){
+        if(nextVideo == null || nextVideo == ""){
+            stopVideo()
+        }else if(nextVideo != mVideo){
+            playVideo(nextVideo)
+        }
+    }
+
+    /**
+     * Loads the link and remembers it in mVideo. JavaScript is enabled so embedded players can
+     * run. Setting a WebViewClient makes links load inside the view instead of an external
+     * browser; this one also forgets the link when its page fails, so the next response retries.
      */
     private fun playVideo(mVdo1Url:String){
-        if(!mVdo1Url.equals("",ignoreCase = true)){
-            mRootView!!.webView1.visibility  = View.VISIBLE
-            mRootView!!.webView1.settings.javaScriptEnabled = true
-            mRootView!!.webView1.webViewClient = WebViewClient()
-            mRootView!!.webView1.loadUrl(mVdo1Url)
-        }else{
-            mRootView!!.webView1.visibility  = View.GONE
-        }
-
+        mVideo = mVdo1Url
+        mRootView!!.webView1.visibility  = View.VISIBLE
+        mRootView!!.webView1.settings.javaScriptEnabled = true
+        mRootView!!.webView1.webViewClient = object : WebViewClient() {
+            // This overload is called only for failures of the main page, on all API levels.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int,
+                description: String?, failingUrl: String?
+            ) {
+                mVideo = null
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Also called for images and scripts, whose failure must not restart the player.
+                if(request != null && request.isForMainFrame) {
+                    mVideo = null
+                }
+            }
+        }
+        mRootView!!.webView1.loadUrl(mVdo1Url)
+    }
+
+    /**
+     * Hiding the WebView alone would let the old page keep playing, so a blank page replaces it
+     * first.
+     */
+    private fun stopVideo(){
+        mVideo = null
+        mRootView!!.webView1.loadUrl("about:blank")
+        mRootView!!.webView1.visibility  = View.GONE
     }
 
     /**
